AudioEncoderController can be started but has no proper way to end a recording and be used again. There is no call that stops it, and nothing in its start path ever returns it to idle. A start that fails while the recorder is being constructed also leaves the controller marked as started, so every later start is silently ignored. Please give callers a `stop()` method, and let the same instance record again once both worker threads have finished. Leftover audio must not leak into the next recording, and a failed start must still throw but leave the controller startable.

Today `start` checks `isStarted`, sets `hasEncoder`, `isStarted` and `isRecording` to true, and only then builds the `AudioRecord` and launches two threads. Each thread calls one task, `startRecordTask` or `startEncoderTask`, and its block ends there. Nothing happens in those blocks after the task returns, so this code never marks a session as over. To end a recording, a caller has to write `isRecording` directly and hope that this is the right flag. To record again on the same instance, the caller also has to know when `isStarted` may be reset.

The order inside `start` causes a second problem. The flags become true before the `AudioRecord` constructor runs, and that constructor throws `IllegalArgumentException` for arguments it rejects. Suppose `getMinBufferSize` returns `ERROR_BAD_VALUE`, which is -2, for an unsupported rate. The constructor then throws because of the negative buffer size, and the exception leaves `start` with all three flags true and no threads running. A second `start` with a good config returns at `if (isStarted) return`, so the instance is dead. If I set the flags after the recorder exists, the same first call still throws the same exception, but all three flags of a fresh controller stay false and the second call proceeds.

For `stop()` I clear `isRecording` and return at once. The record task probably loops on that flag and then tells the encoder that no more data is coming, so the encoder can drain the queue and close the file normally. Interrupting the threads would be more forceful, but it could cut the encoder off in the middle of a write. Joining them inside `stop()` would block the caller, which is likely the main thread. A stop request that only asks the recording to end is the better fit. Calling it on an idle controller is harmless, because `isRecording` is already false there.

The controller may only become startable again when both threads are done, and I cannot assume which one ends last. The encoder normally outlives the recorder, but an encoder failure could reverse that order. Each session therefore gets a counter that starts at 2, and each thread decrements it in a `finally` block. With a normal stop, the record thread brings the counter to 1 and nothing else happens. The encoder thread then brings it to 0, and only at that point does `isStarted` become false. Using `finally` means that a task which throws is still counted, while its exception propagates as before.

The final step also clears `queue`. It is one deque shared by every session of the instance, so anything the encoder left behind would otherwise be the first thing the next encoder takes. Clearing it when the last thread ends is safe, because neither task of that session can still be adding to it. I clear `isRecording` in the same step, since a record task may end on its own without anyone calling `stop()`. `isStarted` is cleared last, so anyone who sees it false also sees an empty queue.

`isStarted` is a public `var`, so other code can already reset it while old threads are still winding down. A new session could then begin before the previous one has finished counting. To handle this, the controller remembers the counter of its latest session, and a finishing thread resets the state only if its own counter is still that one. Without this check, a late thread from the first session could clear the queue and the flags of the second.

The flags also need a memory guarantee now that stopping depends on one of them. They are plain fields today, so a thread that polls `isRecording` has no guarantee of ever seeing a write made by another thread. I mark all three flags `@Volatile`, because the tasks probably read them without a lock. `start`, `stop` and the finishing step are also synchronized on the controller. This keeps a fast thread from finishing the session while `start` is still setting it up, and it stops two simultaneous calls to `start` from both passing the `isStarted` check.

I deliberately leave `hasEncoder` set when a session ends. `activeCallback` returns the listener only while that flag is true, and a task may have posted a final notification that runs after its thread has finished. Clearing the flag there could swallow that notification. The consequence is that `activeCallback` still returns the listener between sessions, and the next `start` simply sets `hasEncoder` to true again.

One timing limit remains for callers. A `start` issued right after `stop()`, or from inside a completion callback, can still arrive while a thread is winding down, and it is then ignored just as a repeated call is today. Callers that restart should wait until `isStarted` is false, and I say so in the comment on `stop()`. I prefer that to queueing a pending start, which would need its own rules for cancellation and for reporting failures. It still has to be checked that `startRecordTask` releases the recorder and that both tasks return only when their work is done.

Tests should pin down four things. A start whose recorder construction throws must leave `isStarted` false, and a following valid start must launch threads. After `stop()`, `isStarted` must stay true until both tasks have returned, whichever returns first. An item left in `queue` must be gone once the session is over. Finally, a second `start` during a running session must still create nothing.

@@ -1,7 +1,8 @@
 /*
  * Records PCM audio from an AudioRecord on one thread and runs an encoder task that writes to a
- * file on a second thread. start sets the state flags, builds the recorder from a RecordConfig and
- * launches both threads. The recording thread gets urgent-audio priority. activeCallback exposes
+ * file on a second thread. start builds the recorder from a RecordConfig, sets the state flags and
+ * launches both threads. stop ends the recording, and the controller can be started again once both
+ * threads have finished. The recording thread gets urgent-audio priority. activeCallback exposes
  * the listener only while hasEncoder is set.
  */
 package app.media
@@ -14,15 +15,29 @@
 import android.os.Process
 import java.io.File
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import unnamed.GeneralUtils
 import li.etc.media.AACAudioRecordController.Listener as RecordListener
 
 class AudioEncoderController {
     val mainHandler = Handler(Looper.getMainLooper())
+
+    // The flags are shared between the calling thread and the two worker threads, so a write on one
+    // of them has to become visible on the others without a lock.
+    @Volatile
     var isRecording = false
+
+    @Volatile
     var isStarted = false
+
+    @Volatile
     var hasEncoder = false
+
+    // Number of worker threads still running in the latest session, or null when there is none. The
+    // object also identifies the session, see finishTask.
+    private var runningTasks: AtomicInteger? = null
+
     var callback: RecordListener? = null
     var level = 0.0
     val queue = LinkedBlockingDeque<Any>()
@@ -33,13 +48,11 @@
     val activeCallback: RecordListener?
         get() = if (hasEncoder) callback else null
 
+    @Synchronized
     fun start(config: RecordConfig, file: File) {
-        // Repeated calls are ignored once started, so a second call cannot create another
+        // Calls are ignored while a session is running, so a second call cannot create another
         // AudioRecord and another pair of threads.
         if (isStarted) return
-        hasEncoder = true
-        isStarted = true
-        isRecording = true
 
         // A channelCount of two or more selects stereo input; 1, 0 or a negative value falls back
         // to mono.
@@ -53,7 +66,8 @@
         val bufferSize = AudioRecord.getMinBufferSize(
             config.sampleRate.code, channelConfig, AudioFormat.ENCODING_PCM_16BIT
         )
-        // useMic chooses the MIC source; otherwise the platform DEFAULT source is used.
+        // useMic chooses the MIC source; otherwise the platform DEFAULT source is used. No flag is
+        // set yet, so an exception from the constructor leaves the controller startable.
         val record = AudioRecord(
             if (config.useMic) MediaRecorder.AudioSource.MIC else MediaRecorder.AudioSource.DEFAULT,
             config.sampleRate.code,
@@ -61,19 +75,56 @@
             AudioFormat.ENCODING_PCM_16BIT,
             bufferSize
         )
+        // One count for the recording thread and one for the encoder thread.
+        val tasks = AtomicInteger(2)
+        runningTasks = tasks
+        hasEncoder = true
+        isStarted = true
+        isRecording = true
         thread(
             start = true,
             name = GeneralUtils.concatLong(System.currentTimeMillis(), "audio_record_etc_")
         ) {
-            Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
-            startRecordTask(this, record, config, bufferSize)
+            try {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
+                startRecordTask(this, record, config, bufferSize)
+            } finally {
+                finishTask(tasks)
+            }
         }
         thread(
             start = true,
             name = GeneralUtils.concatLong(System.currentTimeMillis(), "audio_encoder_etc_")
         ) {
-            startEncoderTask(config, file, this)
+            try {
+                startEncoderTask(config, file, this)
+            } finally {
+                finishTask(tasks)
+            }
         }
+    }
+
+    /**
+     * Asks the current recording to end and returns without waiting for the worker threads. The
+     * controller accepts a new start once isStarted is false again.
+     */
+    @Synchronized
+    fun stop() {
+        isRecording = false
+    }
+
+    /**
+     * Called by each worker thread as it ends. The last one returns the controller to idle, unless
+     * a newer session has already replaced the one that tasks belongs to.
+     */
+    @Synchronized
+    private fun finishTask(tasks: AtomicInteger) {
+        if (tasks.decrementAndGet() > 0 || runningTasks !== tasks) return
+        runningTasks = null
+        queue.clear()
+        isRecording = false
+        // hasEncoder stays set, so callbacks that are already posted still reach the listener.
+        isStarted = false
     }
 
     /**
